The plan editor hands out exploded graph points only one at a time. Anyone drawing the plan graph therefore has to walk every point to learn how far the axes must reach, and do it again after each explode or scale change. Let the editor report the smallest and largest value of each of the two graph coordinates directly. The figures must always describe the points it currently holds, and there should be a clear "no value" answer when it has no points to measure. Existing graph point reads must stay as they are.

Graph points reach this class through putCruxResponseDouble2, which wraps each pair of doubles in a CruxPlanGraphPoint and appends it to mGraphPoints. That queue is the only record kept of them. Nothing notes how far the points reach in either direction, although the method has both raw numbers in hand at the moment each one arrives.

A chart needs that extent before it can place anything. CruxPlan passes getGraphPoint and getGraphPointCount straight through, so whoever draws the graph probably fetches every point once to find the limits and again to plot them. That scan also has to be repeated whenever the points are replaced, and it is easy to forget after a scale change.

The natural place to measure is where the points come in. Each callback already handles val0 and val1, so widening a running minimum and maximum costs two comparisons per value and no extra pass. I want one range for val0 and one for val1, which I call x and y, meaning simply the first and second value of a point.

The alternative is to loop over mGraphPoints when someone asks. That keeps no extra state, but it needs the accessors of CruxPlanGraphPoint, whose names I would have to check, and it repeats the work for each of the four figures on every call. A drawing routine may well ask on each frame. Collecting on arrival avoids both, and the price is that the ranges must be kept in step with the queue.

Keeping them in step comes down to two moments. The comment on mGraphPoints says the cache is cleared only at the start of a successful explode and otherwise keeps the points of the last one. So the ranges are reset directly beside mGraphPoints.clear() and widened directly beside mGraphPoints.add. With no other reset, a failed explode leaves the old ranges standing along with the old points, which is the answer that matches what the caller can still read.

Take an explode that delivers (0, 0.6), (300, 0.9) and (600, 0.5). Under the present lines the result is three queued points and nothing more; a caller learns that y runs from 0.5 to 0.9 only by reading all three. With the ranges in place, getGraphMinX gives 0, getGraphMaxX gives 600, getGraphMinY gives 0.5 and getGraphMaxY gives 0.9, and the same three points sit in the queue in the same order.

The reset matters as much as the widening. Suppose the next explode delivers (0, 0.4) and (600, 0.45). If the ranges carried over, the y maximum would still read 0.9, from a point that has gone, and the chart would leave half its height empty. Because they start afresh with the cleared queue, y now runs from 0.4 to 0.45.

The starting values need care too. Starting both ends at zero looks harmless but is wrong: in the first example it would report a y minimum of 0, although no point goes below 0.5. I start the minimum at positive infinity and the maximum at negative infinity, so the first real number replaces both. That state also marks emptiness without a separate flag, since the minimum is above the maximum only while nothing has been included.

For the empty case I return null and mark the getters Nullable. Zero would be a plausible coordinate, so a caller could not tell a plan that starts at zero from one that has not been exploded. Returning the raw infinities would be worse, because they would flow quietly into axis arithmetic. A null has to be dealt with, and the annotation says so. The same answer covers both a plan never exploded and an explode that succeeds but delivers no points.

A NaN deserves a thought, since the numbers come from native code. Math.min and Math.max would spread a single NaN into the result and spoil the range for good. Plain less-than and greater-than comparisons are false for NaN, so such a value is passed over. With (0, 0.6) and (300, NaN), x runs from 0 to 300 and y from 0.6 to 0.6, while the second point is still queued as it is today. If every y were NaN, y would be null even though x is not, so each getter has to be checked on its own terms. Infinite values are counted as they come; I have no reason to expect them and would rather not hide them.

I put the two numbers and their rules in a small private nested class instead of four loose fields. With loose fields, the reset would be four assignments, the widening four comparisons and the empty test written twice, and x and y could drift apart. The class stays private because it is mutable: handing it out would let a caller hold an object that changes under it at the next explode. The four getters return plain boxed numbers, which are snapshots.

Nothing changes for existing callers. The queue is cleared and filled at the same points as before, the callback still returns 0, and no signature moves. The new getters are simply additional. If screens read only through CruxPlan, it will probably want matching pass-through methods, but that is a separate step and nothing here depends on it. The file's opening comment describes how graph points arrive and when they are current, so it should say that the ranges follow the same rule, including after a scale change that re-explodes the plan.

One limit is worth stating. While points are being delivered, the ranges cover only those received so far, just as the queue holds only those. That is no new hazard, because a reader at that moment would already find a partly filled queue. I assume the native call delivers its points before it returns, which the existing arrangement of clearing and then requesting seems to rely on as well.

Tests can drive this by calling putCruxResponseDouble2 directly with request id 0 and the get_exploded_graph_points tag, provided the native library can be loaded or stubbed. They should pin down null from all four getters on a fresh editor, the figures for the three-point example, a single point giving equal minimum and maximum, negative values giving a negative maximum, and a NaN being skipped. A further case should explode twice with a narrower second set, to prove that the old extremes are dropped, and another should make the second explode fail and check that points and ranges both survive.

@@ -4,7 +4,8 @@
  * handle is created in the constructor and released in onDestroyCppObj. Stream lists come back
  * through a request id and the response fetched with getCruxResponse. Exploded graph points
  * instead arrive one at a time through putCruxResponseDouble2 into mGraphPoints, so they are only
- * current after explode, which setScalePercent also calls when it succeeds.
+ * current after explode, which setScalePercent also calls when it succeeds. The smallest and
+ * largest graph values are collected as the points arrive and are current under the same rule.
  */
 package com.ralrevio.crux.plan.editor;
 
@@ -45,6 +46,17 @@
      * start of a successful explode, so it holds the points from the last one.
      */
     private final ArrayQueue<CruxPlanGraphPoint> mGraphPoints = new ArrayQueue<>();
+
+    /**
+     * Range of the first value (x) of the points in mGraphPoints. It is reset and filled together
+     * with that cache, so it always describes the points held there.
+     */
+    private final ValueRange mGraphRangeX = new ValueRange();
+
+    /**
+     * Range of the second value (y) of the points in mGraphPoints, kept like mGraphRangeX.
+     */
+    private final ValueRange mGraphRangeY = new ValueRange();
 
     public CruxPlanEditor() {
         // The native object is created here and its handle is stored by initCppObj; mCppObj in
@@ -89,6 +101,8 @@
 
         // Graph points are delivered back through putCruxResponseDouble2
         mGraphPoints.clear();
+        mGraphRangeX.reset();
+        mGraphRangeY.reset();
         // Because the cache was just cleared, these points replace the previous set instead of
         // being appended after it.
         get_exploded_graph_points(mCppObj);
@@ -141,6 +155,38 @@
 
     public int getExplodedIntervalCount() {
         return get_exploded_interval_count(mCppObj);
+    }
+
+    /**
+     * Largest first value (x) of the current graph points, or null if there is none.
+     */
+    @Nullable
+    public Double getGraphMaxX() {
+        return mGraphRangeX.getMax();
+    }
+
+    /**
+     * Largest second value (y) of the current graph points, or null if there is none.
+     */
+    @Nullable
+    public Double getGraphMaxY() {
+        return mGraphRangeY.getMax();
+    }
+
+    /**
+     * Smallest first value (x) of the current graph points, or null if there is none.
+     */
+    @Nullable
+    public Double getGraphMinX() {
+        return mGraphRangeX.getMin();
+    }
+
+    /**
+     * Smallest second value (y) of the current graph points, or null if there is none.
+     */
+    @Nullable
+    public Double getGraphMinY() {
+        return mGraphRangeY.getMin();
     }
 
     @NonNull
@@ -275,6 +321,9 @@
 
         // Each callback appends one point (val0, val1), so points keep their arrival order.
         mGraphPoints.add(new CruxPlanGraphPoint(val0, val1));
+        // The ranges grow with the cache, so no second pass over the points is needed.
+        mGraphRangeX.include(val0);
+        mGraphRangeY.include(val1);
         return 0;
     }
 
@@ -367,4 +416,43 @@
 
     private native boolean set_scale_percent(long cppObj, int scalePct);
 
+    /**
+     * Smallest and largest of the values included since the last reset.
+     */
+    private static final class ValueRange {
+
+        private double mMin;
+        private double mMax;
+
+        ValueRange() {
+            reset();
+        }
+
+        void reset() {
+            // The ends start crossed over, so the first included value replaces both.
+            mMin = Double.POSITIVE_INFINITY;
+            mMax = Double.NEGATIVE_INFINITY;
+        }
+
+        void include(double val) {
+            // Both comparisons are false for NaN, so a NaN leaves the range as it is.
+            if (val < mMin) mMin = val;
+            if (val > mMax) mMax = val;
+        }
+
+        boolean isEmpty() {
+            return mMin > mMax;
+        }
+
+        @Nullable
+        Double getMin() {
+            return isEmpty() ? null : mMin;
+        }
+
+        @Nullable
+        Double getMax() {
+            return isEmpty() ? null : mMax;
+        }
+    }
+
 }
